Callers that open the password change screen cannot tell how it ended. When the web page reports the change and returns to the app, no result is set, so the caller sees the same cancelled code as when the user simply came back. If the link is missing, the transparent screen never closes by itself, and if no app can open the link, the launch crashes.

Please report success as OK with the authenticator id and the saved change time, if any. Report everything else as cancelled with the id and a reason that separates "user came back" from "page could not be opened". An unopened page should end the flow at once. The existing broadcasts and the suspicious sign-in review must keep working.

The activity has two exits today, and only one of them calls setResult. The exit in onResume sets RESULT_CANCELED without any data. The exit in onNewIntent saves the change time, sends the broadcast, triggers the review and finishes without calling setResult at all. Android's default result code is also RESULT_CANCELED, so a caller waiting for a result receives the same code and no data in both cases.

There is also a third way for the flow to go, and it has no exit. In onCreate the link is launched through linkUri?.let, so a null link skips the launch and the method carries on to the broadcast. Nothing there finishes the activity, and the user is left with a transparent screen in front. If the link exists but nothing installed can handle it, launchUrl throws ActivityNotFoundException, and launchWeb does not catch it. A caller cannot be told how the flow ended if the flow hangs or crashes, so this case belongs to the same change.

I use the activity result for this, because the cancel path already uses it and it reaches exactly the screen that started the flow. The alternative in the code is to put extras on BROADCAST_PASSWORD_CHANGED. That broadcast is already sent from onCreate, right after the tab is launched and before any password can have changed. Receivers probably rely on that early signal, so giving it a second meaning would be risky. I leave both sends as they are.

The result codes stay the standard ones: RESULT_OK when the page has returned through onNewIntent, and RESULT_CANCELED otherwise. Both carry the authenticator id under the existing KEY_AUTHENTICATOR_ID, so a caller that handles several entries can match the answer to its request. Cancelled results add a reason string, either CANCEL_RETURNED or CANCEL_PAGE_NOT_OPENED. A caller that only checks for RESULT_CANCELED can ignore the reason.

For the change time, savePasswordChangedTime has to hand back what it stored. Reading the clock a second time in onNewIntent could give a different second from the saved one, so the function computes the value once, stores it and returns it. It returns null when no entry matches authenticatorId, because then nothing is saved. In that case the result is still RESULT_OK, since the page did return, but the time extra is left out. A zero would look like a real timestamp, whereas a missing extra is easy to test for.

Take an entry with id "a1" and a clock reading of 1700000005999 ms when the page returns. The present code stores 1700000005 in the entry, but the caller gets RESULT_CANCELED with null data. With the new code the entry still stores 1700000005, and the caller gets RESULT_OK with "a1" and the Long 1700000005. If the user closes the tab instead, the caller gets RESULT_CANCELED with "a1" and "returned", where today it gets the bare code.

Now take an intent without a link. Today onCreate sends the broadcast and the activity stays open. With the change, the expression around launchWeb evaluates to false, the broadcast still goes out, and the activity then finishes with RESULT_CANCELED and "page_not_opened". I keep the broadcast ahead of the finish so that receivers get it in the missing-link case exactly as they do now. When no app can open the link, the broadcast is now sent as well, because the exception no longer interrupts onCreate.

In launchWeb the order of assignment matters. At present ctm is assigned only after the whole also block has completed, including the launchUrl call. If launchUrl throws, ctm stays null even though bind may already have been called. I therefore move the launch out of the block and assign ctm before it. The existing ctm?.dispose() call then releases the manager after a failed launch too. I catch only ActivityNotFoundException, because that is the precise signal that nothing can open the link, and any other exception should still surface.

Both cancelled endings go through one helper that sets the result, calls triggerAppReview and finishes, in the same order as onResume does now. This means an unopened page also leads a suspicious flow to the review. I think that is right: the user has a doubtful sign-in and has just failed to reach the password page, so dropping the review there would be the worst moment for it. When the flow is not suspicious, triggerAppReview returns immediately and only the result remains.

The result has one limit. In a suspicious flow, triggerAppReview starts MainActivity with flags that clear the existing task, so the screen that opened this one is probably gone before it could receive anything. That is how the review already works, and I do not change it. The result is mainly useful to callers outside that flow.

LoginLogDetailActivity and SuspiciousSignInActivity both build an Intent for this class. The input extras keep their names and meaning, so those intents stay valid as they are. A caller that starts the activity without asking for a result is unaffected by the new data. It still has to be checked whether either of them already reads a result code, since a completed change now arrives as RESULT_OK.

Tests should cover each ending. A new intent with a matching entry should give RESULT_OK, the id and a time equal to the stored passwordChangedTime, and with an unknown id it should give RESULT_OK without a time extra. A resume after a pause should give the "returned" reason. A null link and a launch that throws ActivityNotFoundException should both give "page_not_opened", finish the activity and still send the broadcast from onCreate. For a suspicious flow, the unopened page should also start MainActivity.

@@ -1,14 +1,17 @@
 /*
  * Opens a password-change web page in a browser tab from a transparent activity, then closes when
  * the user comes back. onCreate reads the link, a suspicious flag and an authenticator id from the
- * intent, launches the tab and sends a local BROADCAST_PASSWORD_CHANGED. A return through
- * onNewIntent saves the change time, broadcasts again and finishes. A return through onResume
- * after a pause cancels and finishes. Both exits reopen MainActivity for review when the flow is
- * suspicious.
+ * intent, launches the tab and sends a local BROADCAST_PASSWORD_CHANGED. If there is no link, or
+ * no app can open it, the activity then cancels and finishes. A return through onNewIntent saves
+ * the change time, broadcasts again and finishes with RESULT_OK. A return through onResume after a
+ * pause cancels and finishes. Each of these exits sets a result with the authenticator id and
+ * either the change time or the reason for cancelling, and reopens MainActivity for review when
+ * the flow is suspicious.
  */
 package com.zalvono.securesignin.ui.suspicioussignin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,14 +56,18 @@
         }
         isSuspicious = intent.getBooleanExtra(KEY_IS_SUSPICIOUS, false)
         authenticatorId = intent.getStringExtra(KEY_AUTHENTICATOR_ID)
-        linkUri?.let { launchWeb(it) }
+        val pageOpened = linkUri?.let { launchWeb(it) } ?: false
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BROADCAST_PASSWORD_CHANGED))
+        if (!pageOpened) cancelAndFinish(CANCEL_PAGE_NOT_OPENED)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        savePasswordChangedTime()
+        val changedTime = savePasswordChangedTime()
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BROADCAST_PASSWORD_CHANGED))
+        val data = resultData()
+        changedTime?.let { data.putExtra(KEY_CHANGED_TIME, it) }
+        setResult(Activity.RESULT_OK, data)
         triggerAppReview()
         finish()
     }
@@ -74,11 +81,22 @@
     override fun onResume() {
         super.onResume()
         if (isPaused) {
-            setResult(Activity.RESULT_CANCELED)
-            triggerAppReview()
-            finish()
+            cancelAndFinish(CANCEL_RETURNED)
         }
     }
+
+    /**
+     * Ends the flow without a password change. The caller gets [reason], one of the CANCEL_
+     * constants, in the result.
+     */
+    private fun cancelAndFinish(reason: String) {
+        setResult(Activity.RESULT_CANCELED, resultData().putExtra(KEY_CANCEL_REASON, reason))
+        triggerAppReview()
+        finish()
+    }
+
+    // Names the entry the flow was opened for, so the caller can match the result to it.
+    private fun resultData(): Intent = Intent().putExtra(KEY_AUTHENTICATOR_ID, authenticatorId)
 
     private fun triggerAppReview() {
         if (!isSuspicious) return
@@ -96,25 +114,35 @@
         ctm?.dispose()
     }
 
-    private fun savePasswordChangedTime() {
+    /** Returns the saved time, or null if no entry was updated. */
+    private fun savePasswordChangedTime(): Long? {
         // If no entry matches authenticatorId, nothing is updated or saved.
         val authIndex = AuthRepository.dataOrEmpty.find { it.authenticatorId == authenticatorId }
-        authIndex?.apply {
-            // Stored in whole seconds and truncated, so 5999 ms becomes 5.
-            passwordChangedTime = System.currentTimeMillis().div(1000)
-            AuthRepository.updateData(this)
-            AuthRepository.saveData(this@ChangePasswordActivity)
-        }
+            ?: return null
+        // Stored in whole seconds and truncated, so 5999 ms becomes 5.
+        val changedTime = System.currentTimeMillis().div(1000)
+        authIndex.passwordChangedTime = changedTime
+        AuthRepository.updateData(authIndex)
+        AuthRepository.saveData(this)
+        return changedTime
     }
 
-    private fun launchWeb(link: Uri) {
-        ctm = CustomTabManager(this).also {
+    /** Returns false if no installed app can open [link]. */
+    private fun launchWeb(link: Uri): Boolean {
+        val tabManager = CustomTabManager(this).also {
             // If no browser is found, or it does not use custom tabs, nothing is bound, but the
             // link is still launched.
             BrowserSelector.select(this, AnyBrowserMatcher.INSTANCE)?.let { descriptor ->
                 if (descriptor.useCustomTab) it.bind(descriptor.packageName)
             }
-            it.createTabBuilder(link).build().launchUrl(this, link)
+        }
+        // Assigned before the launch, so that a failed launch is still disposed of.
+        ctm = tabManager
+        return try {
+            tabManager.createTabBuilder(link).build().launchUrl(this, link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -122,6 +150,22 @@
         const val BROADCAST_PASSWORD_CHANGED = "pwchanged"
         const val KEY_IS_SUSPICIOUS = "is_suspicious"
         const val KEY_URI = "uri"
+        /** Read from the starting intent, and also set on every result. */
         const val KEY_AUTHENTICATOR_ID = "authenticator_id"
+
+        /**
+         * Long result extra, sent with RESULT_OK: the saved change time in whole seconds. Absent if
+         * no entry matches the authenticator id.
+         */
+        const val KEY_CHANGED_TIME = "changed_time"
+
+        /** String result extra, sent with RESULT_CANCELED: one of the CANCEL_ constants. */
+        const val KEY_CANCEL_REASON = "cancel_reason"
+
+        /** The user came back without the page reporting a change. */
+        const val CANCEL_RETURNED = "returned"
+
+        /** There was no link, or no app could open it. */
+        const val CANCEL_PAGE_NOT_OPENED = "page_not_opened"
     }
 }
